The audio preview screen's play button and seek bar act before the player is ready. A tap during preparation flips the icon and asks the player to start too early. A drag can seek a player that is not prepared, or that does not exist yet. The icon also changes before the player does, so a failed start leaves it wrong. Leaving the screen keeps the audio, the spinning cover and the progress loop running. The controls should only act on a ready player. The button should show what the player is really doing. Playback should pause when the screen is hidden and resume on return if it was playing.

Today the play button handler decides everything from the `playing` flag. It flips the flag, swaps the icon between `icon_play_big` and `icon_pause_big`, and only then calls `playOrPause`. That method ignores the flag and asks `mediaPlayer.isPlaying()` instead. The field's own comment says it mirrors the button icon rather than the player. So two sources of truth sit side by side, and nothing keeps them in step when a call fails or happens too early.

The early case is easy to reach. `initView` only posts `loadAudio` 30 ms later, and `initPlayer` calls `prepareAsync`, which returns at once. Between that call and `onPrepared`, a tap finds a non-null player that is not playing. `playOrPause` then calls `mediaPlayer.start()` on a player that is still preparing. That is not a valid state transition for `MediaPlayer`, and it is probably reported through the error listener rather than thrown. The animator starts spinning anyway, and the icon already shows pause. Then `onPrepared` runs `playAudio`, which calls `playOrPause` again. What happens next depends on how the player reacted to the bad start.

A worked example: the user taps once, 100 ms after opening, while preparation is still running. Today `playing` goes from false to true and the icon becomes pause. `start()` is issued too early, and the cover begins to rotate before any sound plays. With the change, `onClick` sees `prepared` is false and returns, so nothing moves. When preparation finishes, `playAudio` sets `prepared` and starts playback once. The icon then turns to pause through the same path that starts the player.

The seek bar has the same weakness in a sharper form. `onProgressChanged` calls `mediaPlayer.seekTo(progress)` whenever `fromUser` is true. Before the posted `loadAudio` runs, `mediaPlayer` is null, so a drag in that window throws. After `initPlayer`, a seek during preparation is again an invalid state. Gating the drag on the same `prepared` flag covers both windows with one rule. The existing comment about `progressUpdater` firing the callback with `fromUser` false still holds, so I extend it rather than replace it.

To keep the icon honest, I move all icon and flag changes into one small helper, `setPlayingState`. It is called only after the player has been told to do something. `playOrPause` calls it with false right after `pause()`, and with true right after `start()` and the animator resume or start. If `start()` throws, the catch block is reached before the helper, so the icon stays on play. Today the icon would already have turned to pause. `onCompletion` and `stop` use the same helper instead of setting the resource by hand. The button handler shrinks to a readiness check and one call to `playOrPause`.

I considered keeping the flip in `onClick` and re-syncing afterwards from `isPlaying()`. I reject that for two reasons. It still leaves a window where the icon and the player disagree. And `isPlaying()` right after `start()` is not something I want the UI to depend on. Setting the state explicitly on each branch of `playOrPause` says exactly what was just done.

`prepared` is true from `playAudio` onward. `stop` clears it before `reset()` and sets it again only if the synchronous `prepare()` and `seekTo(0)` both succeed. If re-preparation fails inside the catch, the flag stays false. Later taps are then ignored, instead of calling `start()` on a player in an unknown state. `onDestroy` clears it after `release()`. `stop` is public, so its signature and its cancelling of the rotation stay as they are. It now also resets the icon itself. That overlaps harmlessly with `onCompletion`, because `onError` returns false and the completion listener still runs afterwards, as the existing comment there says.

The second gap is the lifecycle. Apart from `onDestroy`, nothing reacts to the screen being hidden. After pressing home, the audio keeps playing and the rotation animator keeps running. `progressUpdater` also keeps re-posting itself every 200 ms to update views nobody sees. For a preview screen that is the wrong default.

I add `onPause` and `onResume` overrides. `onPause` marks the screen as not in the foreground and removes the pending `progressUpdater`. If the prepared player is currently playing, it records `resumeOnForeground` and calls `playOrPause`. That pauses the player and the animator and flips the icon through the shared helper. `onResume` marks the screen as in the foreground again. It re-posts the updater if the player is prepared, removing any queued copy first, the same way `playAudio` does. If `resumeOnForeground` is set, it clears it and calls `playOrPause`, which finds the player paused and starts it. Because the animator was paused rather than cancelled, `isPaused()` is true and the cover continues from the angle it had reached.

Concrete example: the track is 65000 ms in and playing, and the user switches apps. Today sound continues and the seek bar keeps moving off screen. With the change, `onPause` pauses at about 65000 ms, sets `resumeOnForeground`, and stops the updater. On return, `onResume` restarts the updater and playback from that position, with the pause icon showing. If the user had paused first, `isPlaying()` is false in `onPause`. `resumeOnForeground` stays false, and returning leaves the player paused, which respects the user's choice.

There is one more ordering edge. Preparation is asynchronous, so `onPrepared` can fire while the screen is hidden, for example if the user leaves during a slow network prepare. Today `playAudio` would start playback unseen. With the change, `playAudio` still marks the player prepared, fills the seek bar and posts the updater. It calls `playOrPause` only when `inForeground` is true; otherwise it sets `resumeOnForeground` so `onResume` starts it. The updater posted in that case keeps running off screen until the next `onResume` replaces it. `stop` also clears `resumeOnForeground`, so an error does not turn into an automatic replay on return.

For visibility, `onDestroy` is already declared public here, so I declare `onPause` and `onResume` public as well. Widening from the framework's protected is allowed, and it also works if `BaseActivity` already made them public. Both call `super` first. Callers only start this activity with an intent, so none of this touches them. `playOrPause` and `stop` keep their public signatures. The behavioural differences for them are that `playOrPause` does nothing until the player is prepared and now sets the icon itself, and that `stop` now resets the icon and `resumeOnForeground`. The file header, the `playing` field comment and the old note in `playAudio` about setting the flag last all become false, so I rewrite them to describe the new flow.

A test should pin down several cases. A tap before preparation leaves the icon on play and never calls `start()`. After `onPrepared` in the foreground, the icon is pause and the player is playing. `onPause` during playback pauses the player and the animator, and `onResume` resumes both. `onPause` after a user pause does not resume on return. Preparation completing between `onPause` and `onResume` starts playback only after `onResume`. A failed re-prepare in `stop` leaves `prepared` false, so taps are ignored.

@@ -2,10 +2,12 @@
  * Plays one audio file taken from the "bean" extra and shows its cover image, collect code and
  * playback progress. initView schedules loadAudio 30 ms later, and initPlayer prepares the player
  * asynchronously. When preparation finishes, playAudio starts playback, the cover rotation and the
- * 200 ms progressUpdater loop. The play button flips the playing flag and icon, then playOrPause
- * toggles the player and the animator together. Completion resets the button and cancels the
- * rotation, an error resets and re-prepares the same source through stop, and onDestroy removes
- * the updater and releases the player.
+ * 200 ms progressUpdater loop, unless the screen is hidden, in which case playback waits for
+ * onResume. Until then the play button and seek bar are ignored. playOrPause toggles the player
+ * and the animator together and only then updates the playing flag and icon. Leaving the screen
+ * pauses playback and the updater, and returning resumes them if playback had been running.
+ * Completion resets the button and cancels the rotation, an error resets and re-prepares the
+ * same source through stop, and onDestroy removes the updater and releases the player.
  */
 package com.ixrovio.metastar.ui.activity;
 
@@ -37,10 +39,25 @@
     private TextView musicTimeView, totalTimeView, numberView;
     private RelativeLayout numberLayout;
     /**
-     * Mirrors the button icon rather than the player; playOrPause decides by
-     * mediaPlayer.isPlaying(), not by this flag.
+     * Mirrors the button icon; both are set only by setPlayingState, right after playOrPause,
+     * stop or completion has changed what the player is doing.
      */
     private boolean playing = false;
+    /**
+     * True once the player has finished preparing, and again after stop re-prepares it. Taps
+     * and drags are ignored while this is false.
+     */
+    private boolean prepared = false;
+    /**
+     * Tracks onResume/onPause so a player that finishes preparing off screen does not start
+     * playing unseen.
+     */
+    private boolean inForeground = false;
+    /**
+     * Set when playback was paused by leaving the screen, or when preparation finished while it
+     * was hidden, so onResume knows to start playing again.
+     */
+    private boolean resumeOnForeground = false;
     private MediaPlayer mediaPlayer;
     /**
      * Built lazily by getRotateAnimator, so every use goes through that method.
@@ -75,8 +92,8 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // progressUpdater's setProgress also fires this callback, but with fromUser false,
-                // so only a drag seeks the player.
-                if (fromUser){
+                // so only a drag seeks the player, and only once it is prepared.
+                if (fromUser && prepared){
                     mediaPlayer.seekTo(progress);
                 }
             }
@@ -108,13 +125,10 @@
     @Override
     public void onClick(View view) {
         if (view == playButton){
-            // The flag and icon flip here, while playOrPause acts on the player's own state.
-            if (playing) {
-                playButton.setImageResource(R.mipmap.icon_play_big);
-                playing = false;
-            } else {
-                playButton.setImageResource(R.mipmap.icon_pause_big);
-                playing = true;
+            // Taps before preparation finishes are ignored; playOrPause updates the flag and
+            // icon itself once the player has actually changed state.
+            if (!prepared) {
+                return;
             }
             playOrPause();
         }
@@ -147,6 +161,34 @@
     };
 
     @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (prepared && mediaPlayer != null) {
+            removeCallbacks(progressUpdater);
+            post(progressUpdater);
+        }
+        if (resumeOnForeground) {
+            resumeOnForeground = false;
+            // The player is paused here, so this starts it again and resumes the rotation.
+            playOrPause();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        inForeground = false;
+        // No need to refresh labels nobody can see; onResume posts the updater again.
+        removeCallbacks(progressUpdater);
+        if (prepared && mediaPlayer != null && mediaPlayer.isPlaying()) {
+            // Only playback that was running is resumed later; a user pause stays paused.
+            resumeOnForeground = true;
+            playOrPause();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (mediaPlayer != null) {
@@ -155,16 +197,20 @@
 
             mediaPlayer.release();
             mediaPlayer = null;
+            prepared = false;
         }
         getRotateAnimator().cancel();
     }
 
     public void playOrPause() {
         try {
-            if (mediaPlayer != null) {
+            // Starting a player that is still preparing is an invalid state, so nothing happens
+            // until onPrepared has marked it ready.
+            if (mediaPlayer != null && prepared) {
                 if (mediaPlayer.isPlaying()) {
                     mediaPlayer.pause();
                     getRotateAnimator().pause();
+                    setPlayingState(false);
                 } else {
                     mediaPlayer.start();
                     // Resuming keeps the angle already reached; start is used the first time and
@@ -174,6 +220,9 @@
                     } else {
                         getRotateAnimator().start();
                     }
+                    // Reached only if start did not throw, so the icon never shows pause for a
+                    // player that failed to start.
+                    setPlayingState(true);
                 }
             }
         } catch (Exception e) {
@@ -186,17 +235,23 @@
      */
     public void stop(String loadPath) {
         if (mediaPlayer != null) {
+            prepared = false;
             try {
                 mediaPlayer.stop();
                 mediaPlayer.reset();
                 mediaPlayer.setDataSource(loadPath);
                 mediaPlayer.prepare();
                 mediaPlayer.seekTo(0);
+                // Only a successful re-prepare makes the controls usable again.
+                prepared = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         getRotateAnimator().cancel();
+        setPlayingState(false);
+        // After a stop, returning to the screen must not replay on its own.
+        resumeOnForeground = false;
     }
 
     private ObjectAnimator getRotateAnimator() {
@@ -244,9 +299,16 @@
     }
 
     private void onCompletion(MediaPlayer mp) {
-        playing = false;
-        playButton.setImageResource(R.mipmap.icon_play_big);
+        setPlayingState(false);
         getRotateAnimator().cancel();
+    }
+
+    /**
+     * Keeps the flag and the button icon in step with what the player was just told to do.
+     */
+    private void setPlayingState(boolean isPlaying) {
+        playing = isPlaying;
+        playButton.setImageResource(isPlaying ? R.mipmap.icon_pause_big : R.mipmap.icon_play_big);
     }
 
     private boolean onError(MediaPlayer mp, int what, int extra) {
@@ -261,19 +323,23 @@
     }
 
     private void playAudio() {
+        prepared = true;
         if (mediaPlayer != null) {
             seekBar.setProgress(mediaPlayer.getCurrentPosition());
             seekBar.setMax(mediaPlayer.getDuration());
         }
-        playButton.setImageResource(R.mipmap.icon_pause_big);
-        // The player is prepared but not playing, so this starts both playback and the rotation.
-        playOrPause();
         // Any queued updater is removed before posting, so this path does not queue it a
         // second time.
         removeCallbacks(progressUpdater);
         post(progressUpdater);
-        // Set last so the flag matches the pause icon shown above.
-        playing = true;
+        if (inForeground) {
+            // The player is prepared but not playing, so this starts both playback and the
+            // rotation, and switches the button to the pause icon.
+            playOrPause();
+        } else {
+            // Prepared while the screen is hidden: wait for onResume instead of playing unseen.
+            resumeOnForeground = true;
+        }
     }
 
 }
